During a downward fling, NestedScrollBottomSheetBehaviour treats a NestedScrollView as having reached its bottom edge too early if the scroll view has bottom padding or its first child has a bottom margin. The nested scroll is then ended while that padding and margin are still left to scroll. Bottom padding is a common way to keep the last item clear of other UI, so the early stop affects ordinary layouts. The fling should be stopped only when the scroll view cannot scroll any further down. Finger drags, the top edge and layouts without such spacing must behave as they do today.

stopNestedScrollAtEdge decides whether a fling has run out of content. For a positive dy it compares view.scrollY + view.height with view.getChildAt(0).bottom, and if the sum is at least that large it calls ViewCompat.stopNestedScroll for TYPE_NON_TOUCH. That comparison asks whether the lower border of the viewport has reached the lower border of the child. This is not the same question as whether the scroll view has finished scrolling.

The two differ because a NestedScrollView scrolls past the bottom of its child. It also brings the child's bottom margin and its own bottom padding into view, so its furthest scrollY is larger than child bottom minus height by exactly those two amounts. Neither appears in the present condition. The top needs no such correction, because scrollY 0 is the start of the scroll range whatever the padding is.

Take a scroll view of height 600 whose first child has bottom 1000 and a bottom margin of 16, with a bottom padding of 32 on the scroll view. The last valid scrollY is 1000 + 16 + 32 - 600 = 448. Suppose a fling delivers dy = 20 at scrollY 400. The present lines compute 400 + 600 >= 1000, which is true, so the nested scroll is stopped with 48 pixels still to go. With the new lines the edge is 448, the test 400 >= 448 is false, and the nested scroll stays active. It is stopped once scrollY is 448 and another positive delta arrives.

The early stop comes from onNestedPreScroll, which hands the raw dy to the check before the scroll view has moved. At that moment a non-zero dy says nothing about whether there is room left, so the position test alone has to be right. In onNestedScroll the same check receives dyUnconsumed, which is non-zero only when the scroll view could not take the whole delta, so there the wrong threshold does little harm. I keep the shared check for both callbacks and correct the threshold, so that both agree on where the bottom is.

I considered replacing the comparison with view.canScrollVertically(1), which reads well. As far as I know, though, the range that NestedScrollView reports for that call accounts for the child's margin but not for its own bottom padding, so the padded case could still stop early. That would have to be checked against the library version in use. Another option is to drop the check from onNestedPreScroll and rely on dyUnconsumed alone, but that changes when a fling that is already at an edge gets stopped, which is more than this problem calls for. Computing the edge directly is small and leaves the timing alone.

The calculation goes into a private function, bottomEdgeScrollY, which returns the first child's bottom plus its bottom margin plus view.paddingBottom, minus view.height. The margin is read from the child's layoutParams as ViewGroup.MarginLayoutParams. A NestedScrollView is a FrameLayout, so its children carry margin layout params and the cast is safe. The function relies on a first child being present, which the existing KDoc already states as an expectation, and I leave that as it is.

With a third term in play, the single nested condition would become hard to read, so I split it. A type other than TYPE_NON_TOUCH returns at once, which keeps finger drags out exactly as now. A when on the sign of dy then picks the top or the bottom test, and a dy of 0 matches neither, as before. With no margin and no padding, the edge for the same sizes is 1000 - 600 = 400, so the old and new conditions agree for every scrollY. If the content is shorter than the viewport, the edge is zero or negative, and a downward fling at scrollY 0 is still stopped immediately.

The comments need to follow. The example in the KDoc, with 400 + 600 against a child bottom of 1000, only holds for a layout without spacing, so it has to show the margin and the padding. The header should say what the bottom edge means, and the two callbacks should explain why the check depends on the exact position before scrolling and how it relates to the unconsumed remainder afterwards.

A test should lay out a NestedScrollView with the sizes above and call onNestedPreScroll with TYPE_NON_TOUCH. It should pin that the nested scroll survives dy = 20 at scrollY 400 and at 447, and that it is stopped at 448. Padding alone and margin alone deserve a case each, since either could be forgotten independently. The remaining cases guard current behaviour: a plain layout stops at 400, dy = -5 at scrollY 0 stops, and TYPE_TOUCH never stops.

@@ -2,14 +2,16 @@
  * Each of the three nested-scroll callbacks checks the scrolling target first: any view other than
  * a NestedScrollView is handed to BottomSheetBehavior unchanged, while a NestedScrollView never
  * moves the sheet through these callbacks. For that case a shared edge check runs on the raw delta
- * before scrolling and on the unconsumed remainder after it. The class keeps no state between
- * calls.
+ * before scrolling and on the unconsumed remainder after it. The bottom edge in that check is the
+ * scroll view's furthest scroll position, which takes in the bottom margin of its first child and
+ * its own bottom padding. The class keeps no state between calls.
  */
 package me.draviza.latergramme.ui.behaviours
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
@@ -22,15 +24,33 @@
 ) : BottomSheetBehavior<V>(context, attrs) {
     /**
      * Acts only on TYPE_NON_TOUCH, so finger drags are never cut off. Example upward: dy = -5 at
-     * scrollY 0 stops. Example downward: scrollY 400 + height 600 >= first child bottom 1000
-     * stops. The scroll view is expected to have a first child whose bottom marks the end of the
-     * content.
+     * scrollY 0 stops. Example downward: dy = 5 stops once scrollY has reached
+     * bottomEdgeScrollY, and not while any padding or margin is still left to scroll.
      */
     private fun stopNestedScrollAtEdge (dy: Int, view: NestedScrollView, type: Int) {
-        if (type == ViewCompat.TYPE_NON_TOUCH && ((dy < 0 && view.scrollY == 0) ||
-                    (dy > 0 && view.scrollY + view.height >= view.getChildAt(0).bottom))) {
+        if (type != ViewCompat.TYPE_NON_TOUCH) return
+
+        val atEdge = when {
+            dy < 0 -> view.scrollY == 0
+            dy > 0 -> view.scrollY >= bottomEdgeScrollY(view)
+            else -> false
+        }
+        if (atEdge) {
             ViewCompat.stopNestedScroll(view, ViewCompat.TYPE_NON_TOUCH)
         }
+    }
+
+    /**
+     * The scrollY at which the scroll view cannot move further down. It scrolls past the bottom
+     * of its first child by the child's bottom margin and its own bottom padding. Example: child
+     * bottom 1000 + margin 16 + padding 32 - height 600 = 448. The result is zero or negative
+     * when the content fits without scrolling. The scroll view is expected to have a first child
+     * that holds the whole content.
+     */
+    private fun bottomEdgeScrollY (view: NestedScrollView): Int {
+        val content = view.getChildAt(0)
+        val contentParams = content.layoutParams as ViewGroup.MarginLayoutParams
+        return content.bottom + contentParams.bottomMargin + view.paddingBottom - view.height
     }
 
     /**
@@ -53,7 +73,8 @@
                                     consumed: IntArray,
                                     type: Int) {
         // For a NestedScrollView, consumed is left untouched, so the scroll view receives the
-        // whole dy.
+        // whole dy. It has not moved yet, so a non-zero dy does not show whether there is room
+        // left, and the edge check depends on the exact scroll position.
         when (target) {
             !is NestedScrollView -> super.onNestedPreScroll(
                 coordinatorLayout, child, target, dx, dy, consumed, type)
@@ -70,7 +91,8 @@
                                  dyUnconsumed: Int,
                                  type: Int) {
         // dyUnconsumed is the part the scroll view could not take, which is non-zero once it has
-        // hit an edge, so the edge check uses it here.
+        // hit an edge, so the edge check uses it here. At the bottom, that edge is the position
+        // given by bottomEdgeScrollY.
         when (target) {
             !is NestedScrollView -> super.onNestedScroll(coordinatorLayout,
                 child,
